Coming back to the game after it has been in the background restarts the game loop and the music twice. The system calls onRestart and then onResume, and onResume also calls onRestart itself once the loop exists. Going to the background has the same doubling: onPause and onStop both pause the loop and the current track. Each pause or stop cycle should halt the loop and the state's track exactly once and start them again exactly once, whichever callbacks run. A short interruption such as a dialog, which only pauses and resumes, should keep working as it does today.

The activity ties four lifecycle callbacks to the game. onPause and onStop each call jogo.pauseGame() and then pause one track, chosen by jogo.estado: abertura while levels are shown, musica while waiting for a choice, and gameover on the score screen. onRestart calls jogo.restartGame() and starts the same track. onResume calls onRestart() directly whenever jogo.gl is not null. The stated aim is that a pause which is not followed by a stop still gets resumed.

That aim is sound, but it collides with the order in which Android delivers the callbacks. After a stop, the system calls onRestart, then onStart, then onResume. The system's onRestart already calls restartGame and starts the track. Then onResume sees that jogo.gl is set and calls onRestart a second time. So every return from the background restarts the loop twice and calls start on the track twice. It also calls super.onRestart() outside the lifecycle, which the framework never asked for.

The going-away side has the mirror image of this. onPause always comes before onStop, and both run the full pause sequence, so pauseGame and the track's pause each run twice. The comment in onStop even admits that a stop after a pause "pauses the same track again". Pausing an already paused MediaPlayer is mostly harmless. The doubled restartGame is the real risk. If it starts a loop thread, as a method with that name probably does, a second start either fails or leaves two loops drawing into the same surface.

Take a concrete case: the game is in AGUARDANDO_ESCOLHA and the user switches apps and comes back. Today that gives pauseGame twice and musica.pause twice while leaving, then restartGame twice, musica.start twice and super.onRestart twice while returning. What I want is one pauseGame and one musica.pause while leaving, and one restartGame and one musica.start while returning. A short interruption that only pauses and resumes, such as a dialog over the activity, gives one pauseGame, one musica.pause, one restartGame and one musica.start today. That path must stay exactly as it is.

The cause is that nothing records whether the game is currently halted, so each callback does its whole job no matter what an earlier one has done. I want a boolean field that says the loop and the track have been paused and not yet restarted. The pause and restart sequences will check it. Pausing while already paused does nothing, and restarting while not paused does nothing.

The two sequences are also copied word for word, once in onPause and once in onStop. Once they carry the same guard, keeping two copies in step is exactly the kind of duplication that produced this bug. I will move the pause sequence into one private method and the restart sequence into another. The names will be Portuguese, like the game's own fields (pausarJogo and retomarJogo), and the flag will be jogoPausado. All three are private, so nothing outside the activity depends on them. The Robolectric tests drive the activity only through its lifecycle.

One alternative the code suggests is to stop onResume from calling onRestart and let only the system's onRestart restart the game. That breaks the pause-only path, because onRestart never runs when the activity was not stopped, and the music would stay silent after a dialog. The opposite alternative is to drop the body of onRestart and do everything in onResume. That changes what happens when jogo.gl is null at onResume. Today onRestart restarts the game regardless of gl, while onResume waits for it. With the flag, I can keep both entry points. onRestart calls the restart method as before, and onResume calls it when jogo.gl is set. Whichever comes first does the work, and the second finds the flag cleared and returns. onResume will call the private method directly instead of onRestart, so super.onRestart() is no longer called out of order.

Now the edge cases. On first launch the flag starts false. onResume right after onCreate usually finds jogo.gl null and skips. If the surface were already sized, the flag being false still correctly means there is nothing to restart. Today that case would call restartGame on a game that was never paused. So the guard also closes that gap, but it leaves the usual null-gl launch unchanged.

If the activity is paused before the surface is ready, onPause sets the flag and calls pauseGame, just as it calls pauseGame today. A following onResume with gl still null skips, and the flag stays set. A later onStop then skips its pause, which only avoids a repeat call. The next resume with gl set, or a system onRestart, restarts the game once. Under the present lines that same sequence would call pauseGame again at the stop, then restartGame at the system onRestart regardless of gl and again at the resume once gl exists, so only the doubled restart goes away.

The track is chosen from jogo.estado at both ends, as it is now. Because the loop is halted between the two calls, the state should not move in between, and the same track is paused and started. If estado were none of the three states, neither helper touches any track. The null checks on abertura, musica and gameover stay exactly as they are.

The flag is set before pauseGame is called and cleared before restartGame is called. I could instead set it after the call succeeds, but neither method signals failure here. Clearing the flag first also means a second restart can never slip through if restartGame ends up triggering another lifecycle callback.

Apart from onRestart and onResume both calling the restart method, the only place where the order matters is onPause. There, super.onPause() and startAppAd.onPause() still run first and the game pause runs after them. onResume still calls startAppAd.onResume() before touching the game. The ad calls and their order stay as they are.

The comments need updating along with the code. The one in onPause says onRestart is "also run from onResume", and the one in onStop describes pausing the same track again. Both become false and will be replaced with comments that describe the once-only behaviour. The comment in onRestart about pairing with the pauseGame calls will be rewritten too.

A test should drive the activity through setup, pause, stop, restart, start and resume with the game in each of the three music states. It should check that restartGame and the track's start each happen once, and that pauseGame and the track's pause each happen once. A second test should run pause and then resume without a stop and check that the track plays again afterwards. That pins down the dialog path that the present code already handles.

@@ -23,6 +23,9 @@
 public class MainActivity extends Activity {
 		private Jogo jogo = null;
 		private StartAppAd startAppAd = new StartAppAd(this);
+		// True between halting the loop and its track and starting them again, so each pause or
+		// stop cycle halts and restarts them only once.
+		private boolean jogoPausado = false;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);					
@@ -67,9 +70,10 @@
 		    super.onResume();
 		    startAppAd.onResume();
 		    // What onPause paused resumes here too, also when the activity was not stopped; the
-		    // loop exists once the surface has its size.
+		    // loop exists once the surface has its size. After a stop onRestart has already
+		    // restarted it, and retomarJogo does nothing a second time.
 		    if(jogo.gl != null)
-		    	onRestart();
+		    	retomarJogo();
 		}
 		
 		@Override
@@ -82,9 +86,42 @@
 		public void onPause() {
 			super.onPause();
 			startAppAd.onPause();
+			// Only the track of the current state is paused, the same one retomarJogo, run from
+			// onRestart or onResume, starts again.
+			pausarJogo();
+				
+		}
+		
+		protected void onStart() 
+		{
+	        super.onStart();
+		}	
+		
+		@Override
+		protected void onRestart() 
+		{
+			super.onRestart();
+			// Paired with the pause in onPause and onStop; the onResume that follows finds the
+			// game already running.
+			retomarJogo();
+		}
+		
+		@Override
+		 protected void onStop() 
+		 {
+		    super.onStop();
+		    // A stop that follows a pause finds the loop and the track already halted.
+		    pausarJogo();
+				
+		 }
+		
+		// Halts the game loop and the track of the current state, once until retomarJogo runs.
+		private void pausarJogo()
+		{
+			if(jogoPausado)
+				return;
+			jogoPausado = true;
 			jogo.pauseGame();
-			// Only the track of the current state is paused, the same one onRestart, also run from
-			// onResume, starts again.
 			if(jogo.estado == Jogo.EXIBINDO_NIVEIS)
 			{
 				if(jogo.abertura != null)
@@ -101,19 +138,15 @@
 				if(jogo.gameover != null)
 						jogo.gameover.pause();
 			}
-				
 		}
 		
-		protected void onStart() 
+		// Starts again what pausarJogo halted, once per pause, whichever of onRestart and
+		// onResume comes first.
+		private void retomarJogo()
 		{
-	        super.onStart();
-		}	
-		
-		@Override
-		protected void onRestart() 
-		{
-			super.onRestart();
-			// Paired with the pauseGame calls in onPause and onStop.
+			if(!jogoPausado)
+				return;
+			jogoPausado = false;
 			jogo.restartGame();
 			if(jogo.estado == Jogo.EXIBINDO_NIVEIS)
 			{
@@ -132,30 +165,4 @@
 						jogo.gameover.start();
 			}
 		}
-		
-		@Override
-		 protected void onStop() 
-		 {
-		    super.onStop();
-		    // Repeats the work of onPause, so a stop that follows a pause pauses the same track
-		    // again.
-		    jogo.pauseGame();
-			if(jogo.estado == Jogo.EXIBINDO_NIVEIS)
-			{
-				if(jogo.abertura != null)
-						jogo.abertura.pause();
-			}
-			else if(jogo.estado == Jogo.AGUARDANDO_ESCOLHA)
-			{
-				if(jogo.musica != null)
-						jogo.musica.pause();
-			}
-			
-			else if(jogo.estado == Jogo.EXIBINDO_PLACAR)
-			{
-				if(jogo.gameover != null)
-						jogo.gameover.pause();
-			}
-				
-		 }
 	}
